While the overlay from ShowOverlayScreen is up, only its own on-screen Back runs the close callback and hides it. Nothing in that function deals with the system Back button or gesture. A system Back press can therefore act on the flow underneath while the overlay's owner is never told that the user wanted to leave it. An application flow should be able to choose, per overlay, that system Back closes the overlay exactly as the on-screen Back does. Flows that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

ShowOverlayScreen gives its caller three ways to learn how the overlay was left. The primary button ends in onDismiss and the secondary button in onRetry, each inside a view model handler. The third way is onClickBack, which invokes onClose and then updateOverlay(false, null) directly. All three are callbacks handed to HandOverScreen, so they depend on something that the user taps in that screen. The function registers no handler for system Back.

This matters because system Back is dispatched to the most recently registered enabled callback. With none coming from ShowOverlayScreen, the press goes to whatever was registered earlier, which is probably the navigation host or the fragment back stack beneath. The step under the overlay may then change or disappear, while onClose is not called and updateOverlay is not told to hide anything. HandOverScreen may install a handler of its own. That still has to be checked, but what I add should behave sensibly in either case.

The fix should make system Back another entry to the exit that already exists, not a fourth kind of exit. I therefore pull the two calls out of onClickBack into a local closeOverlay lambda and use it in both places. With one body, the two kinds of Back cannot drift apart, and the order stays the same: onClose first, then updateOverlay(false, null).

For the interception itself I use BackHandler from androidx.activity.compose, the package that already supplies setContent here. It registers with the activity's back dispatcher while it is in the composition and unregisters when it leaves. That matches the overlay's lifetime, so there is nothing to clean up by hand once the owner stops drawing the overlay. Overriding back handling on the activity would be worse, because the activity would then have to know separately whether an overlay is showing and which onClose belongs to it.

The choice has to be opt-in, since a flow may already rely on how system Back works today. A Boolean parameter on ShowOverlayScreen is the obvious form, but it fits this signature badly. The last parameter is the function-typed onDismiss, so a Boolean after it would break any call that passes onDismiss as a trailing lambda, and a Boolean further up would shift positional arguments. OneClickTxnApplicationActivity calls this function, so I prefer to leave the signature alone.

Instead I add an open method, shouldCloseOverlayOnSystemBack, which takes the same nullable OverlayDetails as shouldShowOverlay and returns false by default. OneClickTxnApplicationActivity already overrides shouldShowOverlay, so a decision of this shape is familiar to subclasses. Passing the details lets a flow allow system Back for one overlay and leave it alone for another. It has to be open and not abstract, because an abstract method would break every existing subclass. It is evaluated whenever ShowOverlayScreen recomposes, so its comment asks for a cheap answer without side effects.

Take an overlay with an onClose callback, and let the user press system Back. Under the present lines, ShowOverlayScreen makes no call at all: onClose does not run and updateOverlay receives nothing. Under the new lines, with an override that returns true, onClose runs once and updateOverlay receives false and null, which is what a tap on the on-screen Back produces. With the default false, BackHandler is present but disabled, so the dispatcher skips it and the press goes where it goes today. If onClose is null, the safe call does nothing and the overlay is still hidden.

The position of BackHandler matters. I put it just before HandOverScreen, because among nested handlers the one composed later takes precedence. If HandOverScreen does have an enabled handler of its own, that one keeps winning. If it has none, ours is still newer than handlers registered before the overlay appeared.

Two edge cases deserve thought. HandOverScreen also receives onClickBackOnErrorStatus, bound to viewModel::clearError, so its on-screen Back probably only clears the error when an error is showing. I do not try to mirror that, as nothing in this function reads the error status, so an opted-in system Back closes the whole overlay and the comment says so. The other case is a Back press while a button's action is still running: onClose runs first, and onDismiss or onRetry may follow when the action completes. The on-screen Back has the same property today. I could ignore Back during an action, but the handlers only take a completion callback, so a pending flag could stay set after a failure and trap the user.

A test should compose the overlay in a small subclass and press Back through the dispatcher. With the method returning true, it should see onClose and then updateOverlay(false, null), once each, and no onDismiss or onRetry. With the default, it should see none of these calls and an earlier registered callback receiving the press. A further case should tap the on-screen Back and expect the same two calls with either answer. The comments that describe the overlay's exits also have to mention the new route.

@@ -6,7 +6,8 @@
  * then builds the NavHost and lets the subclass wire navigation on the same controller. closeFlow
  * records abandonment, resets navigation state, finishes and opens the next screen chosen by the
  * close type. ShowOverlayScreen drives an overlay through the subclass's view model, and each exit
- * hides it through updateOverlay(false, null).
+ * hides it through updateOverlay(false, null). System Back is one of these exits only when the
+ * subclass opts in through shouldCloseOverlayOnSystemBack.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
@@ -26,6 +27,7 @@
 import au.com.valrevan.launch.view.activity.WelcomeActivity
 import au.com.valrevan.view.BaseActivity
 import app.intents2.IntentNavigator
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.navigation.NavHostController
 import android.annotation.SuppressLint
@@ -141,6 +143,23 @@
         return super<ApplicationFlowView>.shouldShowOverlay(overlayDetails)
     }
 
+    /**
+     * Decides whether system Back closes the overlay that ShowOverlayScreen is drawing, in the same
+     * way as the overlay's own Back. With the default false, ShowOverlayScreen does not intercept
+     * system Back, and the press goes to whichever other handler is registered.
+     *
+     * Called each time ShowOverlayScreen recomposes, so an override should be cheap and have no
+     * side effects.
+     */
+    protected open fun shouldCloseOverlayOnSystemBack(
+        overlayDetails: ApplicationResourceProvider.OverlayDetails?
+    ): Boolean = false
+
+    /**
+     * Draws the overlay and reports how it was left: onDismiss after the primary action, onRetry
+     * after the secondary action and onClose for Back. Back means the overlay's own Back and, if
+     * shouldCloseOverlayOnSystemBack returns true for overlayDetails, system Back as well.
+     */
     @Composable
     protected fun ShowOverlayScreen(
         updateOverlay: (Boolean, ApplicationResourceProvider.OverlayDetails?) -> Unit,
@@ -153,6 +172,12 @@
     ) {
         val viewModel = rememberOverlayState()
 
+        // Shared by the overlay's own Back and by system Back, so both leave the overlay alike.
+        val closeOverlay = {
+            onClose?.invoke()
+            updateOverlay.invoke(false, null)
+        }
+
         // Keyed on Unit, this loads once when the overlay enters composition; later changes to
         // isNext, isBack or overlayDetails do not reload it. isNext wins over isBack: both true
         // gives OVERLAY_ON_ERROR_CLICK_NEXT, both false gives OVERLAY_ON_CLICK_NEXT.
@@ -165,8 +190,17 @@
             )
         }
 
+        // Composed before HandOverScreen, so an enabled handler inside that screen would still take
+        // precedence. System Back closes the whole overlay even while an error is showing; it does
+        // not go through onClickBackOnErrorStatus.
+        BackHandler(
+            enabled = shouldCloseOverlayOnSystemBack(overlayDetails),
+            onBack = closeOverlay
+        )
+
         // The overlay's buttons go through the view model's button handlers, so they clear the
-        // overlay only once its action has completed. Back clears it at once without the view model.
+        // overlay only once its action has completed. Back, on screen or from the system, clears it
+        // at once through closeOverlay without the view model.
         HandOverScreen(
             handOverUiState = viewModel.getState(),
             onPrimaryClick = {
@@ -194,10 +228,7 @@
                     updateOverlay.invoke(false, null)
                 }
             },
-            onClickBack = {
-                onClose?.invoke()
-                updateOverlay.invoke(false, null)
-            },
+            onClickBack = { closeOverlay() },
             onClickBackOnErrorStatus = viewModel::clearError
         )
     }
